The received-reviews stream always delivers every review, in whatever mix they arrive. Someone who wants to find what one reviewer said, or see only reviews with a certain tag, has to scroll through all of them.

Let callers narrow the stream by search text found in the reviewer's name or the comment (ignoring case and outer spaces), by a set of exact tags of which a review needs at least one, and to reviews with a written comment. Conditions combine. Calling without any must still give every review, and the request to the server must not change.

Today `invoke()` takes no argument. It builds a `Pager`, takes its `flow`, and turns each `PagingData` into display items with `pagingData.map`. `map` converts items one for one, so nothing in this chain can leave a review out. The only narrowing is the one that the header describes, the data source's filter on the user's id, and the constructor fixes that. A caller who wants fewer reviews has no way to say so here.

The caller could filter the result itself, since it receives a `Flow` of `PagingData`. That would put the rules for what counts as a match into presentation code, and every screen that wants them would repeat them. It would also convert reviews that are thrown away a moment later. The use case already holds the source item with its name, comment and tags, so it is the right place to decide.

The header suggests another route: the data source accepts a filter, so search text and tags could go to the server with the user's id. That would be better for a very long list, because only matching rows would travel. However, it needs parameter names and matching rules that the server would have to support, and I have no basis for inventing them. It would also change a filter that is set once per instance into one that varies per call. I therefore filter the loaded pages with the paging library's own `filter`, and leave the request alone.

The conditions go into one small nested class, `Criteria`, rather than three loose parameters on `invoke`. The class can then own the matching rules, and those rules can be tested without a pager. `invoke` takes it with a default of `Criteria()`, whose search text is empty, whose tag set is empty and whose `commentedOnly` is false. Each check passes when its condition is not set, so a call without arguments keeps every review. `PrepareReviewsActivityUiStateUseCase` receives this use case through its constructor and probably calls it with no argument, which still compiles. The constructor parameters of the use case stay the same, so the Koin module is not affected.

The filter runs before `map`, and there are two reasons for that order. Dropped reviews never go through the image and date conversion, and the source item has the named properties `raterName`, `comments` and `tags`. After the conversion I would depend on the property names of `ReviewUiState`, which is filled by position here. `flowOn(dispatcher)` needs no attention, because the new step sits inside the same `mapLatest` block as the mapping.

Take a review by "Sara" with the comment "Very fast delivery" and the tag "Polite", and a second one by "Omar" with a null comment and the tag "On time". At present both come out of the stream whatever the user is looking for. With `Criteria(searchText = " FAST ")` the text is trimmed to "FAST", which is found in the first comment when case is ignored. The second review has only the name "Omar" to search, so it is dropped. With `Criteria(tags = setOf("On time", "Polite"))` both stay, because one shared tag is enough. Adding `commentedOnly = true` to those tags drops the second review again, because all conditions must hold.

Some edges need a deliberate answer. Search text made only of spaces becomes empty after `trim()` and so counts as not set. A null name or comment is skipped by `listOfNotNull` instead of being searched as the word "null". A comment of only spaces does not count as written, hence `isNullOrBlank`. Tags are compared exactly, because I expect callers to pass back tags they have already received, not text that someone typed.

Filtering after loading has a cost that should be documented. A page of up to 20 items can come out shorter or even empty, and a strict condition can mean that several pages load before a match appears. A screen that shows an empty message as soon as the item count is zero may show it too early while more pages are still loading. Whoever first passes conditions has to check that against the load state, so the comment on `invoke` mentions short and empty pages.

Tests should pin down that the default `Criteria()` accepts a review with a null name, a null comment and no tags, since that guards today's behaviour. They should also cover text found only in the name, text found only in the comment, spaces-only search text, one shared tag out of two, a tag that differs only in case, and a blank comment with `commentedOnly`. One test through `invoke` should confirm that the surviving items keep their order.

@@ -1,14 +1,16 @@
 /*
  * Exposes the profile user's received reviews as a paged stream of display-ready items. The
  * constructor fixes the data source's filter to that user's id, so it is set once per instance.
- * Each invoke builds a Pager and maps every page, on the given dispatcher, into ReviewUiState
- * values with full image URLs, reformatted dates and plain tag strings.
+ * Each invoke builds a Pager, keeps the reviews that meet the caller's criteria and maps them, on
+ * the given dispatcher, into ReviewUiState values with full image URLs, reformatted dates and
+ * plain tag strings. The criteria are applied to loaded pages and are not sent to the server.
  */
 package base.shgardi.basestructure.domain.usecaes.rate
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import base.shgardi.basestructure.base.authentication.ProfilePref
 import base.shgardi.basestructure.base.utiles.DateUtils
@@ -37,14 +39,21 @@
     /**
      * Pages hold up to 20 items without placeholders, and the factory asks the data source for a
      * fresh paging source whenever paging needs one.
+     *
+     * Reviews that do not meet the criteria are dropped after their page has loaded, so a page can
+     * come out shorter or even empty. The default criteria keep every review.
      */
-    suspend operator fun invoke(): Flow<PagingData<UserReviewsUiState.ReviewUiState>> {
+    suspend operator fun invoke(
+        criteria: Criteria = Criteria()
+    ): Flow<PagingData<UserReviewsUiState.ReviewUiState>> {
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = { reviewsPainDataSource.getPagingSource() })
             .flow
             .mapLatest { pagingData ->
-                pagingData.map {
+                pagingData.filter {
+                    criteria.matches(it.raterName, it.comments, it.tags.map { item -> item.tag })
+                }.map {
                     UserReviewsUiState.ReviewUiState(
                         it.orderId,
                         it.raterName,
@@ -76,5 +85,37 @@
      */
     private fun getImage(reviewerImage: String): String = getImageIdentityURL() + reviewerImage
 
+    /**
+     * Describes which reviews to keep. A review has to meet every condition that is set:
+     * searchText occurs in the reviewer's name or the comment, ignoring case and outer spaces;
+     * at least one of tags is on the review, compared exactly; with commentedOnly, the comment is
+     * not blank. The defaults set no condition.
+     */
+    class Criteria(
+        searchText: String = "",
+        private val tags: Set<String> = emptySet(),
+        private val commentedOnly: Boolean = false
+    ) {
+
+        private val searchText = searchText.trim()
+
+        internal fun matches(
+            raterName: String?,
+            comments: String?,
+            reviewTags: List<String>
+        ): Boolean {
+            return matchesText(raterName, comments) &&
+                    matchesTags(reviewTags) &&
+                    (!commentedOnly || !comments.isNullOrBlank())
+        }
+
+        private fun matchesText(raterName: String?, comments: String?): Boolean =
+            searchText.isEmpty() || listOfNotNull(raterName, comments)
+                .any { it.contains(searchText, ignoreCase = true) }
+
+        private fun matchesTags(reviewTags: List<String>): Boolean =
+            tags.isEmpty() || reviewTags.any { it in tags }
+    }
+
 
 }
